The unlinked screens test opens six screens one after another and stops at the first that fails. The screens after it are never tried, so one broken screen can hide several others. When a screen crashes while starting, nothing in the test says which one it was. Every screen should be tried in each run. The test should still fail if any screen fails, and should report all failures together, each giving the screen's name and what went wrong, whether it crashed or was destroyed after start-up. What counts as failing stays the same.

The test opens six activities from a single method, each through a call to `open`. That helper builds the activity with Robolectric, takes it through `setup()`, idles for 100 ms and asserts that `screen.isDestroyed()` is false. Whatever goes wrong inside it propagates straight out of `eachOpens`, so the first bad screen ends the run. These six screens probably share little with one another, so the state of one says nothing useful about the next, and stopping early only hides information.

The second gap is in the naming. The class name is passed as the assertion message, so a destroyed screen is identified, but that is the only failure that gets it. An exception thrown during `setup()` or while the posted work runs never reaches the assertion. It surfaces as the app's own exception, and I would have to read the stack trace to learn which intent was being opened. If the trace mostly holds framework or shared code, that may take some digging.

JUnit already has a rule for this, `ErrorCollector`: errors are added as they occur, and the rule fails the test once the method has finished. I make it a public field, as rules must be, and add one error per failing screen. The obvious alternative is one test method per screen, which also isolates failures. It would repeat the backend start and sign-in for each screen, though, and I would have to check that the shared test backend copes with creating the same owner again and again. Keeping one signed-in session and collecting errors avoids that question.

The existing helper body does the right work, so I keep it as `launch` and let `open` become a thin wrapper around it. The calls in `eachOpens` then stay exactly as they are. `open` has to lose `static` because it uses the rule's instance field, which is fine since its caller is an instance method. The wrapper catches `Throwable`, because a failed assertion is an `Error` and catching only `Exception` would let the destroyed case through and stop the run again. It reads the name from the intent's component, so even a class that fails to load is reported by name.

Suppose an early screen throws an `IllegalStateException` with the message "no title" while starting, and `MainActivity`, opened last, ends up destroyed. Today the run ends with the first exception alone, and `MainActivity` is never built. With the collector, both are recorded: the first as its simple name followed by `: java.lang.IllegalStateException: no title`, the second as `MainActivity: java.lang.AssertionError: destroyed after start-up`.

If only `MainActivity` is destroyed, today's message is just `MainActivity`, which names the screen but not the problem. Since the wrapper now puts the name in front, the assertion inside `launch` can say what happened instead of repeating the name. I put the cause's text in the message as well as attaching it as the cause, because a combined report of several failures may show only messages, while the attached cause keeps the stack trace for whoever needs it.

One limit remains. If a screen breaks while posted work is running, anything it left in the queue may run during the next screen's idle, and a second failure could then be pinned on the wrong screen. The first entry in the report is still right, and the attached stack trace should settle the rest, so I do not try to clean up between screens. Failures that happen before any screen is opened, such as the backend not starting, never pass through `open` and still end the test at once, which is right because no screen could be judged then.

The conditions for passing do not move: the same `setup()`, the same 100 ms and the same `isDestroyed()` check apply, and any collected error fails the test. To check the reporting itself, I would temporarily make two screens throw and confirm that both names appear in one run and that a screen between them is still opened. The comment at the top credits `open` with building the activity, so it has to describe the two helpers as they will be.

@@ -1,7 +1,9 @@
 /*
  * Starts the test backend, signs in an owner, then opens six activities one at a time, each from
- * an explicit intent carrying the extras that screen is given. `open` builds each activity through
- * resume, lets posted work run briefly and fails if the screen has been destroyed.
+ * an explicit intent carrying the extras that screen is given. `launch` builds each activity
+ * through resume, lets posted work run briefly and fails if the screen has been destroyed. `open`
+ * records that failure under the screen's name and carries on, so every screen is tried and all
+ * failures are reported together.
  */
 package id.co.torretro.metapos.other;
 
@@ -18,7 +20,9 @@
 import id.co.torretro.metapos.activity.InfoActivity;
 import id.co.torretro.metapos.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,13 @@
 /** Screens no menu reaches (jobs.md §L) open by their own intent for a signed-in owner. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest {
+
+    /**
+     * Holds the failure of each screen until all of them have been tried, then fails the test with
+     * everything it holds.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void eachOpens() {
@@ -46,10 +57,26 @@
     }
 
     /**
+     * Launches the screen and records any failure under its name, so that one broken screen does
+     * not keep the ones after it from being tried.
+     */
+    private void open(Intent intent) {
+        try {
+            launch(intent);
+        } catch (Throwable t) {
+            // `Throwable`, because a failed assertion is an `Error` and not an `Exception`.
+            String name = intent.getComponent().getClassName();
+            String screen = name.substring(name.lastIndexOf('.') + 1);
+            // The cause is in the message too, as a report of several failures may show only that.
+            failures.addError(new AssertionError(screen + ": " + t, t));
+        }
+    }
+
+    /**
      * Builds the activity named in the intent's component, because Robolectric needs the class
      * object as well as the intent.
      */
-    private static void open(Intent intent) {
+    private static void launch(Intent intent) {
         Class<? extends Activity> cls;
         try {
             // `asSubclass` turns the loaded class into an `Activity` class; a class that is not an
@@ -63,7 +90,7 @@
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets work posted during start-up run for 100 ms before the check.
         TestBackend.idle(100);
-        // The class name is the assertion message, so a failure names the screen that closed.
-        assertFalse(cls.getSimpleName(), screen.isDestroyed());
+        // `open` puts the screen's name in front, so the message only says what went wrong.
+        assertFalse("destroyed after start-up", screen.isDestroyed());
     }
 }
